The particle add action records two timing values from a sprite, the hide time and the vertical push, but stores them in fields named for other things. Because of this, the rule for which stored value goes back to which sprite property is written out twice: once when recording and once when recreating. A warning comment is the only thing keeping the two in step. Anyone who reads the values or adds another timing value has to remember the pairing in both places.

Define that pairing once, and let callers read the stored values by what they mean. Existing recorded replays and their stored format must keep working unchanged.

Right now the recording constructor copies `object.getHideTime()` into `appearTimer` and `object.getVerticalPush()` into `fadeTimer`. It carries a three-line comment warning that the names are misleading and that `create` must pair them the same way. `create` then builds a bare `ParticleSprite(null)` and calls `setHideTime(appearTimer)` and `setVerticalPush(fadeTimer)`. The pairing is correct today, but it lives in two separate spots tied together only by a comment. Anything outside the class that wants the recorded hide time has to know it must read a field called `appearTimer`.

The obvious fix is to rename the fields to match their meaning, and I am ruling that out. The fields are public, so other code may read them. The action class is also registered with the replay Kryo instance, so its fields are what get written into saved replays. Renaming them risks breaking old recordings, depending on which serializer is configured. I keep `appearTimer` and `fadeTimer` exactly as declared, with the same type and the same order in one declaration. I build the clarity around them instead of changing them.

The pairing gets a single home as two methods. A private `captureTiming(ParticleSprite)` reads the sprite's hide time and vertical push into the two fields. A public `applyTiming(ParticleSprite)` writes them back through the two setters. The constructor calls `captureTiming(object)` right after `super(recorder, object)`, in the same spot where the two assignments happen now. `create` calls `applyTiming(ps)` on the freshly built sprite.

Keeping `captureTiming` private matters, because it is called from the constructor and an overridable call there would be fragile. Making `applyTiming` public costs nothing and lets replay code restore timing onto a sprite it already holds. Next to the fields I add `getHideTime()` and `getVerticalPush()`, so readers get the values by meaning. Methods are not part of what Kryo's field-based serialization stores, so none of this changes the stored shape of the action.

The comments have to follow. The warning in the constructor becomes false once the constructor no longer does the pairing itself, so it goes. A comment above the fields takes its place. It says which field holds which value, why the names stay, and that values should move only through the two new methods.

The comment in `create` about visual state arriving later through the info actions is still true and stays. The info registrations are untouched. They still run after the timing capture, with the same `id` and the same live sprite, and in the same order as today.

For an example, take a sprite with a hide time of 1.5 and a vertical push of 0.25. Today the constructor stores `appearTimer` = 1.5 and `fadeTimer` = 0.25, and `create` yields a sprite with hide time 1.5 and vertical push 0.25. With the new code the fields hold the same values. `getHideTime()` returns 1.5 and `getVerticalPush()` returns 0.25. `create` again yields hide time 1.5 and vertical push 0.25. A replay recorded before this change deserializes into the same two fields and is replayed identically.

The difference appears only when the class grows. A third timing value, or a reorder, now touches one pair of methods instead of two distant spots that can drift apart. A swap there would show up as a mismatch between capture and apply in a single round-trip test.

Edge cases carry over unchanged. Whatever float the sprite reports, including zero or a negative value, is stored and restored as-is, as it is today. The no-argument constructor still leaves both fields at zero until Kryo fills them.

A test should pin down the round trip. Build a sprite with distinct hide time and vertical push values and record it. Then check that the getters return those values and that `create` produces a sprite reporting the same two values. The test should also serialize and deserialize the action through the replay Kryo setup and assert that the fields survive unchanged.

@@ -28,11 +28,7 @@
     public BattleParticleAddRA(ReplayRecorder recorder, ParticleSprite object) {
         super(recorder, object);
 
-        // appearTimer holds the hide time and fadeTimer the vertical push, despite their names.
-        // create must pair them the same way: setHideTime with appearTimer and setVerticalPush
-        // with fadeTimer.
-        appearTimer = object.getHideTime();
-        fadeTimer = object.getVerticalPush();
+        captureTiming(object);
 
         // Each info action is keyed by the id inherited from AddRA and reads from the same live
         // sprite as this add action.
@@ -51,7 +47,19 @@
         addInfo(recorder, new ObjectMaskRA(id, object));
     }
 
+    // Stored timing of the sprite. The field names stay as they are because recorded replays
+    // already carry them: appearTimer holds the hide time and fadeTimer the vertical push. Read
+    // them through getHideTime and getVerticalPush, and move them between this action and a sprite
+    // only through captureTiming and applyTiming so the pairing is defined in one place.
     public float appearTimer, fadeTimer;
+
+    public float getHideTime() {
+        return appearTimer;
+    }
+
+    public float getVerticalPush() {
+        return fadeTimer;
+    }
 
 
     @Override
@@ -59,8 +67,19 @@
         // The sprite is built with a null argument. Visual state such as position, tint and layer
         // is not set here, so a sprite from create alone lacks it until the info actions apply.
         ParticleSprite ps = new ParticleSprite(null);
-        ps.setHideTime(appearTimer);
-        ps.setVerticalPush(fadeTimer);
+        applyTiming(ps);
         return ps;
     }
+
+    // Copies the timing values of a live sprite into this action.
+    private void captureTiming(ParticleSprite sprite) {
+        appearTimer = sprite.getHideTime();
+        fadeTimer = sprite.getVerticalPush();
+    }
+
+    // Writes the stored timing values onto a sprite, such as the bare one built by create.
+    public void applyTiming(ParticleSprite sprite) {
+        sprite.setHideTime(appearTimer);
+        sprite.setVerticalPush(fadeTimer);
+    }
 }
